The background step of this download task is harder to follow than it should be. The server folder it fetches from is spelled out twice, under two names, and one of them calls it a local path. Changing the folder in one place only would leave the logged server path disagreeing with the directory really used. The file name is fetched afresh at every use, the log tag is retyped in every call, and path logging buries the few FTP steps. Please tidy this up so each fact is stated once. FTP commands and their order, log texts, results and the callback must stay the same.

The job of doInBackground is small: ask the client for its current directory, change to the image folder, and download one file into localPath. In the present code those steps sit at the bottom of a block that mostly assembles strings for the log. A reader has to work through a local path, a file name and a full ftp address before finding out that, of these values, only the file name reaches the download. The comment above localFilePath even has to explain that the result is only logged.

The real weakness is the server folder. It appears once as relativeRemoteFilePath, holding "image", which goes into the logged remotePath, and again as relativeLocalPath, holding "/image", which goes to changeDirectory. The second name is wrong on both counts: the value is absolute, and it is a directory on the server. Nothing ties the two literals together. If someone moves the files to a folder called photos and updates only the first variable, the log reports an address ending in /photos/a.jpg while the client still changes to /image. Anyone diagnosing a failed download from that log is then looking in the wrong place.

I want one constant, REMOTE_DIR, with the value "image", and both uses derived from it. The logged address puts File.separator on each side of it, as it does today, and the directory change prefixes a slash. I keep the bare form because the address builder already supplies its own separators; storing "/image" would mean rewriting that expression or stripping a character from it. For the directory change I use a literal "/" and not File.separator, since the argument is a path on the server and the current value is a literal too.

Taking localPath as "/data/img/" and a file called a.jpg, the present lines log -------localFilePath=/data/img/a.jpg and a server address ending in /image/a.jpg, then call changeDirectory with "/image" and download with "a.jpg". Under the new lines the same texts come out in the same order, because the prefixes are unchanged and the concatenation runs over the same values. "/" + REMOTE_DIR gives "/image", so the client receives the same argument. If localPath lacks its trailing separator, say "/data/img", the logged value is /data/imga.jpg both before and after, so the remark about needing that separator is still worth keeping beside the log line.

The string building moves to a private method, logPaths, which takes the file name and writes the four messages that depend only on paths. I deliberately leave the currentDirectory message out of it. That call goes to the FTP client and can throw, and when it does the catch block turns the failure into a false result before any directory change is attempted. It is part of the sequence of client calls, not a mere formatting detail, so hiding it inside a method that sounds harmless would be a step backwards. It stays in doInBackground, after the path messages and before changeDirectory.

The name is read from ftpFile five times inside the try block. I read it once, as the first statement there, and pass it along. Keeping the read inside the try matters: if it throws, the exception is still caught and the method still returns false. I consider holding the name in a field set by the constructor, but that would move such a failure to whoever creates the task, which is a change callers could notice. For the same reason I leave onPostExecute reading the name where it does now, since moving the read ahead of its log line would alter what is logged when the read fails.

The tag "cmd_down" is typed out in all eight log calls, so it becomes a TAG constant used by the background step, the exception message, onProgressUpdate and onPostExecute. The value is the same, so any log filter set to it keeps working. I don't wrap LogUtils.i in a helper of its own; the call is already short, and another layer would save nothing.

The position of localFileFor in the sequence also stays put. It is evaluated as an argument of download, after changeDirectory has run, so a name that it rejects with an IOException still leaves the client in "/image". Computing the target file earlier would read slightly better, but it would alter the state of a client that is passed in from outside. FtpManager constructs this task with its mFTPClient, a base directory and the file, so other commands probably run on that same client. The constructor keeps its signature, and the comment about the lasting directory change remains, reworded only where it quoted the folder literally.

A test should pin down the client calls with a recording stand-in for FTPClient: currentDirectory first, then changeDirectory with exactly "/image", then download with the bare file name and a target of localPath plus that name. A second case should make currentDirectory throw and check that the result is false and that neither later call happens. A third can finish a failed run and check that the callback still receives the file name and 1. AsyncTask probably needs an Android test environment for this. Comparing the log messages for the a.jpg example would confirm that the order and texts survive as well.

@@ -13,6 +13,11 @@
 import java.io.IOException;
 
 public class CmdDownLoadWioutProgress extends AsyncTask<Void, Integer, Boolean> {
+    private static final String TAG = "cmd_down";
+    // Folder on the server that holds the files, without a leading slash. Both the logged
+    // address and the directory change are built from it.
+    private static final String REMOTE_DIR = "image";
+
     private FTPClient mFTPClient;
     private String localPath;
     private FTPFile ftpFile;
@@ -29,30 +34,35 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         try {
-            // Same concatenation as localFileFor, so localPath needs a trailing separator; here
-            // the result is only logged.
-            String localFilePath = localPath + ftpFile.getName();
-            LogUtils.i("cmd_down","-------localFilePath="+localFilePath);
-            LogUtils.i("cmd_down","-------ftpFile.getName()="+ftpFile.getName());
-            LogUtils.i("cmd_down", "下载路径 ==============localPath=" + localPath);
-            String relativeRemoteFilePath = "image";
-            //在文件夹中
-            String remotePath = "ftp://" + FTP.HOST_ip + ":" + FTP.HOST_PORT + File.separator + relativeRemoteFilePath + File.separator + ftpFile.getName();
-            LogUtils.i("cmd_down", "服务器路径 ==============remotePath=" + remotePath);
-            LogUtils.i("cmd_down", "mFTPClient.currentDirectory()============== =" + mFTPClient.currentDirectory());
-            String relativeLocalPath = "/image";
+            String fileName = ftpFile.getName();
+            logPaths(fileName);
+            LogUtils.i(TAG, "mFTPClient.currentDirectory()============== =" + mFTPClient.currentDirectory());
             // The change is absolute and made on the client passed in, so that client's working
-            // directory stays "/image" for any later command. If it throws, the download is
+            // directory stays at REMOTE_DIR for any later command. If it throws, the download is
             // skipped and the task returns false.
-            mFTPClient.changeDirectory(relativeLocalPath);
-            mFTPClient.download(ftpFile.getName(), localFileFor(localPath, ftpFile.getName()));
+            mFTPClient.changeDirectory("/" + REMOTE_DIR);
+            mFTPClient.download(fileName, localFileFor(localPath, fileName));
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtils.i("cmd_down", "#########doInBackground Exception=" + e.getMessage()
+            LogUtils.i(TAG, "#########doInBackground Exception=" + e.getMessage()
                     + "  " + e.getLocalizedMessage() + "  " + e.getCause());
             return false;
         }
         return true;
+    }
+
+    /**
+     * Logs the local path and the server address of the file. The download itself uses none of
+     * the strings built here.
+     */
+    private void logPaths(String fileName) {
+        // Same concatenation as localFileFor, so localPath needs a trailing separator.
+        LogUtils.i(TAG, "-------localFilePath=" + localPath + fileName);
+        LogUtils.i(TAG, "-------ftpFile.getName()=" + fileName);
+        LogUtils.i(TAG, "下载路径 ==============localPath=" + localPath);
+        //在文件夹中
+        String remotePath = "ftp://" + FTP.HOST_ip + ":" + FTP.HOST_PORT + File.separator + REMOTE_DIR + File.separator + fileName;
+        LogUtils.i(TAG, "服务器路径 ==============remotePath=" + remotePath);
     }
 
     /**
@@ -71,13 +81,13 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        LogUtils.i("cmd_down", " #########onProgressUpdate=" + values);
+        LogUtils.i(TAG, " #########onProgressUpdate=" + values);
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
         String msg = result ? ftpFile.getName() + "下载成功" : "下载失败";
-        LogUtils.i("cmd_down", "onPostExecute#########msg=" + msg);
+        LogUtils.i(TAG, "onPostExecute#########msg=" + msg);
         // The same name and 1 are passed on success and on failure; only the log differs.
         dowloadFinishedCallBack.sedDownLooadResult(ftpFile.getName(), 1);
     }
